The urinalysis history lists every month in its range, even months in which nothing was measured. Someone who tests only a few times a year has to scroll past mostly empty groups to find real results.

Let the owner of the history data choose to leave months without records out. Totals and records must still line up by position. After a refresh it should be possible to ask which months were left out, so a page can explain the gaps. The choice applies from the next refresh and is off by default, so existing screens keep showing every month.

The loop in refreshStatistics walks from the starting month down to startmonth and, for each step, calls addMonthlyStatistic and then loadMonthData. Neither call depends on whether the month has any records. loadMonthData asks getMonthlyData for the list and hands it straight to addChildDataItem, whatever it contains. So a month without measurements still takes up one position in each list, and the page probably draws it as a group with nothing to open.

The comment above the loop gives a good case to measure this with: a past year whose first measurement is in May. Months 12 down to 5 are added, which is eight groups. If records exist only in November, September and May, five of those eight are empty. For a person who measures occasionally, the empty groups outnumber the useful ones.

I want this as an option and not as a new default. Some readers of the history may rely on an unbroken run of months, for instance by working out a month's position from the first one. With the option off, refreshStatistics must therefore give the same groups, in the same order, as it does today. A boolean on the controller that starts as false does that.

A controller field also suits the way these objects are used. The trend widget creates its own UrinalysisDataController, while the module has another one. Each instance carries its own setting, so a history page that hides empty months through the module's controller does not alter what the widget's controller prepares. An extra parameter on refreshStatistics would be worse, because deleteMeasure calls that method too and would need the choice passed through its own signature.

The important constraint is the one in the comment at the top of refreshStatistics: entry i of the group list describes the records at entry i of the child list. If a month is dropped from one list only, every later month shows the wrong records. Dropping it has to be a single decision that covers both lists. That is why I put the two steps into one private method, addMonth, which either adds to both lists or returns before touching either.

For the test of emptiness I use the month's own records, because they are what a reader sees on opening a group. The yearly statistics in statMap are the other candidate, but they come from a separate read, and I would have to assume the two always agree. If they ever differ, judging by the records means a visible group always has something inside. A month whose list is null counts as empty too, since there is equally nothing to show for it.

This requires reading the records before the statistic is added, whereas today the read comes second. Both getMonthlyData and getStatListByYear only delegate to read methods on the model, and adding a group item probably has no influence on what those reads return. The order of entries within each list is unchanged, because each list still receives its months from newest to oldest. With the option off, a null or empty list is still passed on to addChildDataItem exactly as now.

Hiding months creates a small problem of its own. If November is followed directly by September, a reader may suspect that October failed to load. So the controller also remembers which months it left out, as numbers from 1 to 12 in the order the loop meets them, newest first. I prefer the month numbers to a bare count, because a page can name the months from them and can still take the size if a count is all it needs. The getter returns a copy, so a page that keeps the result does not see it change under it at the next refresh.

That record has to be reset at the start of refreshStatistics, next to the clearing of the two lists, and not inside the branch that runs the loop. When startmonth is null or there are no statistics for the year, the loop never runs. Resetting only inside the branch would leave the previous year's hidden months attached to an empty history. With the reset at the top, those cases give empty lists and no hidden months, which is accurate because no month was examined.

Take the past year again, with records in November, September and May. Under the present lines both lists hold eight entries, for 12, 11, 10, 9, 8, 7, 6 and 5. With the option on, both hold three, for 11, 9 and 5, and the months reported as left out are 12, 10, 8, 7 and 6. With the option off, the result is the eight entries of today and nothing is reported as left out.

Deletion is the second case worth following through. Suppose it is March of the current year, the first measurement was in January, and January and March each hold one record. With the option on, the lists hold March and January, and February is reported. deleteMeasure removes the March record and then calls refreshStatistics with the given time, so the lists shrink to January alone and March joins February among the months left out. This assumes the monthly read no longer returns a record that is marked for deletion and waiting for synchronisation, which is probably so but should be checked. If it did return one, the month would simply stay listed until the record is finally gone.

That also means a group can vanish while its page is open, and a page that keeps an expanded position should look it up again after a deletion. With the option off this does not arise from the new code. I note the effect in the comment beside the refresh call in deleteMeasure, since that is where somebody would look for the reason.

The setter does not rebuild anything. refreshStatistics needs a time that the caller chooses, and it ends by notifying listeners, so triggering it from a setter would mean remembering an old time and sending a notification during page setup. It is simpler to say that the setting takes effect at the next refresh, and the comment on the setter states that. For the same reason, the reported months describe the last refresh and not the current value of the flag.

A test should pin down four things. With the option off, the two lists match today's for a year that contains gaps, and no month is reported. With it on, the lists have equal length, no child list is empty, and the reported months are exactly the missing ones, newest first. A second refresh for a year without statistics clears the report from the first. Finally, switching the option back off and refreshing restores every month. A model stub with a few fixed months is probably enough for all of these, supplied through newUrinalysisCache. The comments at the head of the file and above the loop also need to mention the option, because both describe which months end up in the lists.

@@ -5,7 +5,9 @@
  * each server response, markUploaded copies the server record ID onto the local record with the
  * same measure UID and sets state 2, action 1000. refreshStatistics rebuilds two parallel lists,
  * one of monthly totals and one of that month's records, from the chosen month back to the first
- * measured month. deleteMeasure then rebuilds them after a removal.
+ * measured month. deleteMeasure then rebuilds them after a removal. Months without records keep
+ * their place in both lists, unless setHideEmptyMonths(true) was called. Then they are left out of
+ * both lists, and getHiddenMonths tells which ones are missing.
  */
 package com.sellarel.cloud.measure.urinalysis.controller;
 
@@ -37,6 +39,18 @@
 
 public class UrinalysisDataController extends CacheController<Urinalysis, RangeValue, UrinalysisCache> {
 
+	/**
+	 * Whether refreshStatistics leaves months without records out of the history lists. Off by
+	 * default, so every month of the range is listed.
+	 */
+	private boolean hideEmptyMonths = false;
+
+	/**
+	 * Months (1 to 12) that the last refreshStatistics left out, newest first. Always empty while
+	 * hideEmptyMonths is off during the refresh.
+	 */
+	private final List<Integer> hiddenMonths = new ArrayList<Integer>();
+
 	@Override
 	protected UrinalysisCache createModel() {
 		return newUrinalysisCache();
@@ -120,6 +134,34 @@
 		return getModel().getChildData();
 	}
 
+	/**
+	 * 设置是否隐藏没有记录的月份
+	 * 
+	 * The lists are not rebuilt here. The setting takes effect with the next refreshStatistics,
+	 * which deleteMeasure calls as well.
+	 */
+	public void setHideEmptyMonths(boolean hideEmptyMonths) {
+		this.hideEmptyMonths = hideEmptyMonths;
+	}
+
+	/**
+	 * 是否隐藏没有记录的月份
+	 * 
+	 */
+	public boolean isHideEmptyMonths() {
+		return hideEmptyMonths;
+	}
+
+	/**
+	 * 获取最近一次刷新时被隐藏的月份
+	 * 
+	 * Months are numbered 1 to 12 and ordered newest first, like the group list. The result is a
+	 * copy, so a later refresh does not change it.
+	 */
+	public List<Integer> getHiddenMonths() {
+		return new ArrayList<Integer>(hiddenMonths);
+	}
+
 	/*
 	 * 刷新月统计数据
 	 */
@@ -128,6 +170,8 @@
 		// the group list describes the records at entry i of the child list.
 		getModel().clearChildData();
 		getModel().clearGroupData();
+		// Reset here and not in the loop, which does not run for a year without statistics.
+		hiddenMonths.clear();
 		Calendar now = Calendar.getInstance();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
@@ -142,12 +186,13 @@
 				// Example: time in March of a past year, first measurement in May of that year:
 				// months 12 down to 5 are added. In the current year with time in March, only 3
 				// down to 1 are added, or nothing if the first measurement came later.
+				// With hideEmptyMonths on, addMonth leaves out the months of that range that have
+				// no records.
 				if (now.get(Calendar.YEAR) > year) {
 					month = 12;
 				}
 				while (month >= startmonth) {
-					addMonthlyStatistic(statMap, year, month);
-					loadMonthData(month, year);
+					addMonth(statMap, year, month);
 					month--;
 				}
 			}
@@ -195,12 +240,25 @@
 	}
 
 	/*
-	 * 装载月数据
-	 */
-	private void loadMonthData(int month, int year) {
-		List<Urinalysis> sigleMonthlist = new ArrayList<Urinalysis>();
-		sigleMonthlist = getMonthlyData(year, month);
-		getModel().addChildDataItem(sigleMonthlist);
+	 * 添加一个月的统计和数据
+	 */
+	private void addMonth(List<HashMap<String, String>> statMap, int year, int month) {
+		// The records are read first, since they decide whether the month is listed at all. Either
+		// both lists get an entry or neither does, so their positions keep matching.
+		List<Urinalysis> monthRecords = getMonthlyData(year, month);
+		if (hideEmptyMonths && isEmptyMonth(monthRecords)) {
+			hiddenMonths.add(month);
+			return;
+		}
+		addMonthlyStatistic(statMap, year, month);
+		getModel().addChildDataItem(monthRecords);
+	}
+
+	/*
+	 * 判断该月是否没有记录
+	 */
+	private boolean isEmptyMonth(List<Urinalysis> monthRecords) {
+		return monthRecords == null || monthRecords.isEmpty();
 	}
 
 	/**
@@ -274,7 +332,8 @@
 			getModel().delete(urinalysis);
 		}
 		// The record is dropped from the in-memory model on both paths before statistics are
-		// rebuilt for the month in time.
+		// rebuilt for the month in time. With hideEmptyMonths on, a month that has no records left
+		// drops out of both lists here, so the positions of older months move up.
 		getModel().remove(param);
 		refreshStatistics(time);
 		// 通知日志页面更新。
